The topic grid only picks up new data in one narrow case: when it holds fewer than eight entries and the new list has at least eight. A refreshed list with different topics, or a short list followed by a slightly longer one, is silently ignored. When it does refresh, it tears down all nine tiles. The tile the user was standing on loses its focus and highlight, and a refresh that arrives before the view exists goes wrong.

The grid should show the latest topics whenever they change. It should keep the tiles, their positions and the current focus, and it should never blank tiles because a shorter or failed list arrives.

Today `updateGeneralizes` has one gate. `this.generalizes.size() < 8` must hold, the new list must not be null, and `generalizes.size() >= 8` must hold. Only then does it clear the held entries, copy indices 3 to 10 and call `buildGrid`. Everything else is dropped. Take a fragment that was built from a list of twelve. It already holds eight entries, so a later list of twelve whose topics have changed is ignored, because eight is not below eight. Now take a fragment built from a list of five. It holds two entries (indices 3 and 4). A later list of seven would give four entries but is ignored, because seven is below eight. So the grid can go stale in both directions.

When the gate does open, `buildGrid` calls `gridContainer.removeAllViews()` and inflates nine new tiles. It assigns new ids and listeners and recomputes the margins. If a tile had focus, that view is gone. Its focus-loss callback runs, `focusedView` is cleared and nothing takes the focus back. On a remote-driven screen this is painful, because the highlighted tile simply disappears under the user when data lands. Rebuilding is also far more than a data change needs: the layout depends only on `containerWidth`, `containerHeight` and the two spacing values, and none of these change on an update.

There is also an ordering problem. The old `updateGeneralizes` calls `buildGrid` without checking whether the view exists. If the activity hands over a fuller list before `onViewCreated` has run, `buildGrid` is reached with no container and no `imageLoader`. Before that point, only storing the entries makes sense, because `onViewCreated` builds from them anyway.

My approach splits tile creation from tile content. `buildGrid` keeps its public name and its job of laying out nine tiles: inflate, set the id to `i + 100`, attach the click and focus listeners, set margins and the down-focus target, and record the view in `itemViews`. What each tile shows moves into a new `bindItem(i, view)`. A small `bindItems()` runs `bindItem` over the existing `itemViews`. `buildGrid` calls `bindItem` for each fresh tile. `updateGeneralizes` calls `bindItems()` instead of rebuilding, so ids, positions, listeners and the focused view stay untouched. The focused look is a white background on child 0 plus an animation, and binding only touches the icon, the name label and the tag, so the highlight survives. `SpecialFocusRaiser` reads `itemViews`, and those slots now keep the same views across updates, which is probably what it expects anyway.

I considered keeping the rebuild and then restoring focus by remembering the focused index and calling `requestFocus` on the new tile. That would replay the magnifier animation on every refresh, flash the tiles, and still redo layout work for nothing. Binding in place is simpler and matches the fact that only data changes.

Binding a tile a second time means each branch must undo what the other branches may have set. There are three cases. The "all topics" tile makes the name label visible and leaves the icon as the layout has it. An entry tile starts an image load into the icon and tags the view with the entry. An empty slot shows `default_game` and, as before, carries no tag. Today's code never has to reset anything, because every tile is fresh.

To reset properly I record two layout defaults at inflate time. The first is the name label's visibility, since the code only ever sets it to `VISIBLE`, which implies the layout hides it. The second is the icon's initial drawable for each slot, kept in a `Drawable[]`, which needs the `android.graphics.drawable.Drawable` import. A tile that turns into the "all topics" tile gets its layout image back instead of the last loaded picture. An entry or empty tile gets the label's default visibility back. The empty branch now calls `setTag(null)` explicitly, so a slot that loses its entry no longer clicks through with a stale one. The click still reaches `GeneralizeClickHandler` with a null tag, exactly as a fresh empty tile does today.

One more reset matters. An image load started for the old entry may still be running when the tile is rebound to an empty slot or the "all topics" tile. Those branches do not start a new load, so the old bitmap could land afterwards. `bindItem` therefore calls `imageLoader.cancelDisplayTask(icon)` first. The image loader offers this for exactly this purpose, and on a fresh tile it is harmless. The URL prefix and `displayOptions` are carried over unchanged.

The new update rule follows the constructor. Null is ignored, as now. Otherwise the method copies indices 3 to 10 into a fresh list. It applies that list only if it is at least as long as what is held and differs from it. Requiring "not fewer" keeps the current protection against an empty or truncated list wiping out tiles that already show topics. Today a shrinking list can still be applied: a list under eight is rejected outright, but eight or more gives at least five entries, which is fewer than a held six or seven.

Difference is judged by a helper comparing title and icon pairwise. I avoid `equals` on `Generalize` because a refreshed list probably holds new objects for the same topics, and I don't want to depend on how that class defines equality. The icon is compared as a plain object since only its concatenation into a URL stands in the code. Null elements are tolerated by comparing them by identity.

Rebinding only happens when `isAdded()` holds and the grid has been built, which I check as `gridContainer != null` and `itemViews[0] != null`. Otherwise the entries are just stored, and `onViewCreated` binds them through `buildGrid`. This also guards `getResources()`, which `bindItem` uses for the "all topics" title and which needs an attached fragment.

`onViewCreated` currently calls `updateGeneralizes(generalizes)` with the held list itself. Under the old gate that is always a no-op. Under the new rule it would still always be skipped, but only by accident: copying indices 3 to 10 of an already sliced list gives a shorter list, or an identical empty one. Since `buildGrid` already binds from the held list, I drop that call rather than leave a confusing self-update. The file's header comment says `updateGeneralizes` rebuilds the grid when a fuller list arrives, and that needs to describe the in-place refresh instead.

Two worked cases show the difference. First, held eight entries from a list of twelve, then a new twelve-list whose index 5 is a different topic. The old code ignores it, because eight is not below eight. The new code builds a fresh list of eight, finds the third entry differs, and rebinds all nine tiles, so only the changed tile's content visibly moves and focus stays. Second, held two entries from a list of five, then a list of seven. The old code rejects it. The new code takes indices 3 to 6, four entries, which is not fewer than two and differs, so slots 2 and 3 gain icons. Slot 8 stays the "all topics" tile, because it still has no entry.

Callers keep working. The five-argument constructor is untouched, and passing null still yields an empty grid with the "all topics" tile in slot 8. `buildGrid` and `updateGeneralizes` keep their signatures, and `itemViews` still holds the nine tiles in creation order.

A test should pin down several things. The gate cases: null, a shorter list, and an identical list all leave tags unchanged, while a changed list of equal or greater length rebinds. The update must not replace views, so the view in each `itemViews` slot is the same object before and after, and a focused tile keeps focus. A rebound tile must reset cleanly: an entry tile that becomes the "all topics" tile shows the label and the layout image, and a tile that loses its entry has a null tag. Finally, an update before the view exists must store entries without touching views.

@@ -3,8 +3,8 @@
  * given list, with one tile that opens the full topic list. Tile size and position come from the
  * parent size passed to the constructor and two static spacing values, and tiles fill column by
  * column. A focused tile is raised, magnified and given a white background. A click opens
- * SpecialActivity or hands the tile to GeneralizeClickHandler, and updateGeneralizes rebuilds the
- * grid when a fuller list arrives.
+ * SpecialActivity or hands the tile to GeneralizeClickHandler, and updateGeneralizes refreshes the
+ * existing tiles in place whenever a list with other entries arrives, keeping layout and focus.
  */
 package com.dorvarex.nes.emulator.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,6 +65,13 @@
      * it.
      */
     View[] itemViews = new View[9];
+    /**
+     * The icon each tile shows straight from its layout, kept per slot so a tile that turns into
+     * the "all topics" tile gets its layout image back instead of the last loaded picture.
+     */
+    private Drawable[] defaultIcons = new Drawable[9];
+    /** Visibility the name label has in the tile layout, restored on tiles that show an icon. */
+    private int nameDefaultVisibility = View.GONE;
 
     public SpecialFragment() {
     }
@@ -128,7 +136,6 @@
         gridContainer = (FrameLayout) view;
         imageLoader = ImageLoader.getInstance();
         buildGrid();
-        updateGeneralizes(generalizes);
     }
 
     public void buildGrid() {
@@ -152,12 +159,6 @@
         itemHeight = (containerHeight + itemSpacing * 4 - itemGap * 4) / 3;
 
         for (int i = 0; i < 9; i++) {
-            // 得到显示的数据，为了应该对出现空数据或数量不统一的异常
-            Generalize generalize = null;
-            if (generalizes != null && generalizes.size() > i) {
-                generalize = generalizes.get(i);
-            }
-
             // xPos sets the top margin and yPos the left margin, so index 5 sits in the second
             // column, bottom row.
             int xPos = i % 3;
@@ -166,24 +167,11 @@
             View view = View.inflate(getActivity(), R.layout.special_fragment_item, null);
             view.setId(i + 100);
             ImageView icon = (ImageView) view.findViewById(R.id.special_icon);
-
-            // item始终显示一个“X专题”模块
-            if ((generalize == null && i == 8) || (generalize != null && generalize.getTitle().equals(getResources().getString(R.string.special_all)))
-                    ) {
-                TextView name = (TextView) view.findViewById(R.id.special_name);
-                name.getPaint().setAntiAlias(true);
-                name.setVisibility(View.VISIBLE);
-                Generalize tempgeneralize = new Generalize();
-                tempgeneralize.setTitle(getResources().getString(R.string.special_all));
-                view.setTag(tempgeneralize);
-            } else if (generalize != null) {// 显示图标
-                imageLoader.displayImage("http://img.gamestore.example" + generalize.getIcon(), icon, displayOptions);
-                view.setTag(generalize);
-            } else {
-                // A slot with no entry gets no tag, so its click goes to GeneralizeClickHandler
-                // with a null tag.
-                icon.setImageResource(R.drawable.default_game);
-            }
+            TextView name = (TextView) view.findViewById(R.id.special_name);
+            // Remember what the layout shows so a later rebind can put it back.
+            defaultIcons[i] = icon.getDrawable();
+            nameDefaultVisibility = name.getVisibility();
+            bindItem(i, view);
 
             view.setOnClickListener(this);
             view.setOnFocusChangeListener(this);
@@ -200,6 +188,57 @@
             }
 
             itemViews[i] = view;
+        }
+    }
+
+    /**
+     * Refreshes every existing tile from the held list without recreating the views, so the tile
+     * positions, ids, listeners and the focused tile all stay as they are.
+     */
+    private void bindItems() {
+        for (int i = 0; i < 9; i++) {
+            if (itemViews[i] != null) {
+                bindItem(i, itemViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the entry for slot i on the tile: the "all topics" label, a loaded icon, or the default
+     * image for a slot with no entry. Every branch resets what another branch may have set, so a
+     * tile can be bound again when the list changes.
+     */
+    private void bindItem(int i, View view) {
+        // 得到显示的数据，为了应该对出现空数据或数量不统一的异常
+        Generalize generalize = null;
+        if (generalizes != null && generalizes.size() > i) {
+            generalize = generalizes.get(i);
+        }
+
+        ImageView icon = (ImageView) view.findViewById(R.id.special_icon);
+        TextView name = (TextView) view.findViewById(R.id.special_name);
+        // A load still running for the previous entry must not land on the tile after the rebind.
+        imageLoader.cancelDisplayTask(icon);
+
+        // item始终显示一个“X专题”模块
+        if ((generalize == null && i == 8) || (generalize != null && generalize.getTitle().equals(getResources().getString(R.string.special_all)))
+                ) {
+            name.getPaint().setAntiAlias(true);
+            name.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(defaultIcons[i]);
+            Generalize tempgeneralize = new Generalize();
+            tempgeneralize.setTitle(getResources().getString(R.string.special_all));
+            view.setTag(tempgeneralize);
+        } else if (generalize != null) {// 显示图标
+            name.setVisibility(nameDefaultVisibility);
+            imageLoader.displayImage("http://img.gamestore.example" + generalize.getIcon(), icon, displayOptions);
+            view.setTag(generalize);
+        } else {
+            // A slot with no entry gets no tag, so its click goes to GeneralizeClickHandler
+            // with a null tag.
+            name.setVisibility(nameDefaultVisibility);
+            icon.setImageResource(R.drawable.default_game);
+            view.setTag(null);
         }
     }
 
@@ -234,16 +273,53 @@
     }
 
     public void updateGeneralizes(List<Generalize> generalizes) {
-        // Rebuilds only while fewer than 8 entries are held and the new list has at least 8. It
-        // takes indices 3 to 10, so a list of 8 yields 5 entries and a later call can rebuild
-        // again, while a list of 11 or more yields the full 8.
-        if (this.generalizes.size() < 8 && generalizes != null && generalizes.size() >= 8) {
-            this.generalizes.clear();
-            for (int i = 3; i < generalizes.size() && i < 11; i++) {
-                this.generalizes.add(generalizes.get(i));
+        // Takes indices 3 to 10, like the constructor, and applies them when they differ from the
+        // held entries and are not fewer, so a shorter or failed list never blanks tiles. Existing
+        // tiles are rebound in place; before the view is built the entries are only kept and
+        // onViewCreated builds from them.
+        if (generalizes == null) {
+            return;
+        }
+        List<Generalize> fresh = new ArrayList<>();
+        for (int i = 3; i < generalizes.size() && i < 11; i++) {
+            fresh.add(generalizes.get(i));
+        }
+        if (fresh.size() < this.generalizes.size() || sameEntries(fresh, this.generalizes)) {
+            return;
+        }
+        this.generalizes.clear();
+        this.generalizes.addAll(fresh);
+        if (isAdded() && gridContainer != null && itemViews[0] != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Compares entries by title and icon, since a refreshed list probably holds new objects for
+     * the same topics.
+     */
+    private static boolean sameEntries(List<Generalize> a, List<Generalize> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Generalize x = a.get(i);
+            Generalize y = b.get(i);
+            if (x == null || y == null) {
+                if (x != y) {
+                    return false;
+                }
+                continue;
             }
-            buildGrid();
-        }
+            if (!sameValue(x.getTitle(), y.getTitle()) || !sameValue(x.getIcon(), y.getIcon())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
